After the user presses calculate, the result panel stays on screen even when they then pick another date or change the cycle length. The panel keeps showing the old next-period and ovulation dates beside inputs that no longer match them, which is easy to misread. A change to the date or the cycle length should clear the shown result until the user calculates again.

Today the screen computes only when the calculate button runs calculateCycle. That method reads selectedDate and cycleLength, formats both dates and sets llResult to View.VISIBLE. After that, nothing ever hides the panel again. The date picker's listener only rewrites selectedDate, and the cycle buttons only change cycleLength and its label. So once a result is shown it stays, even when the inputs behind it change. The period buttons are different. periodLength is only displayed and never used in the calculation, so changing it cannot make the shown result wrong.

Take a start date of the 1st in a 31-day month with the default 28-day cycle. Calculate shows the 29th as the next period and the 15th as ovulation. If the user then presses plus, the label reads 29, but the panel still says the 29th and the 15th. Those dates belong to a 28-day cycle. With the planned behaviour, the same press sets the label to 29 and hides the panel. Pressing calculate again then shows the 30th and the 16th. Picking a different start date after calculating works the same way: the stale dates go away.

The code suggests another approach: recompute on every change while the panel is visible. I prefer hiding the panel. The screen is built around an explicit calculate step, and the header comment says so. Live updates would change that contract and blur what the button is for. Hiding keeps the button meaningful and still makes sure the screen never shows a prediction for inputs other than the current ones. I put the hiding in one small private method next to the listeners that call it. That way the rule, and the reason only some inputs trigger it, is written down once. It is called from the date listener and from both cycle buttons.

For edge cases, the hide call goes inside the existing bound checks. A press on minus at 21 or on plus at 40 changes nothing, so it also leaves the result visible. The picker's listener fires only when the user actually changes the date, so an untouched picker never clears anything. Setting GONE on an already hidden panel does nothing, so no extra visibility check is needed. The layout probably starts the panel hidden, since calculateCycle has to reveal it. I use GONE rather than INVISIBLE so the panel gives up its space the same way. The header comment currently says the picker and buttons "only update fields and their labels". That becomes false, so it has to mention the hiding.

A test should open the screen, press calculate, and check that ll_result is visible. It should then press the cycle plus button and assert ll_result is GONE. A second case should press the period plus button after calculating and assert the panel stays visible. A third should raise the cycle to 40, calculate, press plus again, and check that the panel remains visible and the label still reads 40.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the first day of a period and a cycle length, then shows the predicted start
  * of the next period and the ovulation day. The date picker and the plus/minus buttons only update
- * fields and their labels. Nothing is computed until the calculate button runs calculateCycle,
+ * fields and their labels, and a change to the date or the cycle length also hides any result
+ * already shown. Nothing is computed until the calculate button runs calculateCycle,
  * which reads those fields and reveals the result panel.
  */
 package com.jalbedor.ui.assistant;
@@ -82,6 +83,15 @@
         tvPeriodLength.setText(String.valueOf(periodLength));
     }
 
+    /**
+     * Hides the result panel after an input that calculateCycle reads has changed, so the screen
+     * never shows a prediction for a date or cycle length other than the ones now selected. The
+     * period length is not read by the calculation, so its buttons leave the result in place.
+     */
+    private void hideResult() {
+        llResult.setVisibility(View.GONE);
+    }
+
     private void setupListeners() {
         tvBack.setOnClickListener(v -> finish());
         
@@ -95,15 +105,17 @@
                     Calendar cal = Calendar.getInstance();
                     cal.set(year, month, dayOfMonth);
                     selectedDate = cal.getTime();
+                    hideResult();
                 });
         
         // 周期长度调整
         btnCycleMinus.setOnClickListener(v -> {
-            // The lower bound is checked before decrementing, so a press at 21 leaves both the
-            // field and the label unchanged.
+            // The lower bound is checked before decrementing, so a press at 21 leaves the field,
+            // the label and any shown result unchanged.
             if (cycleLength > 21) {
                 cycleLength--;
                 tvCycleLength.setText(String.valueOf(cycleLength));
+                hideResult();
             }
         });
         
@@ -111,6 +123,7 @@
             if (cycleLength < 40) {
                 cycleLength++;
                 tvCycleLength.setText(String.valueOf(cycleLength));
+                hideResult();
             }
         });
 
